Switching the adapter on or off does not give listeners a reliable answer. When an enable request is accepted, nothing is reported until the adapter broadcasts that it is on. If that broadcast never comes, for example because the switch stalls or is declined, listeners wait forever. An accepted disable request has the opposite problem. It reports "off" at once, while the adapter is still on, and reports "off" again when it really turns off. Both requests should produce one report when the adapter actually reaches the new state. If that does not happen within a bounded time, listeners should be told the state the adapter is actually in.

Today `enableBluetooth` and `disableBluetooth` handle the asynchronous adapter switch in two different ways. In `enableBluetooth`, when `mBluetoothAdapter.enable()` returns true, no callback is posted. The comment right there says enable() is asynchronous and true only means the request was started. The answer is left entirely to `BluetoothAdapterReceiver`, which posts `onAdapterStatus(true, mHasBle)` once it reads `STATE_ON`. `disableBluetooth` instead posts `onAdapterStatus(false, mHasBle)` as soon as `disable()` returns true. Its own doc comment admits the receiver then reports false a second time when `STATE_OFF` arrives.

Neither behaviour gives a listener a dependable answer. On the enable side, the receiver reports only `STATE_OFF` and `STATE_ON`. It logs and drops the turning states. If the adapter never reaches `STATE_ON`, the listener that triggered the request never hears anything. That can happen if the switch stalls, or probably if the system accepts the request and the user then declines it. Any UI waiting on that answer hangs. On the disable side, the listener gets false while the adapter is still on, or at best turning off. It then gets a duplicate false later. A listener that starts reconnecting when the adapter reports off, or that counts transitions, acts on a state that is not real yet.

I want both directions to follow one rule. An accepted request produces no immediate callback. The receiver reports when the adapter really reaches `STATE_ON` or `STATE_OFF`. If neither broadcast arrives within a fixed wait, the listeners get whatever `mBluetoothAdapter.isEnabled()` says at that moment. The immediate reports stay where they are already correct. An adapter that is already on still reports true from `enableBluetooth`, and one that is already off still reports false from `disableBluetooth`. A refused `enable()` still reports false, and a null adapter still reports (false, hasBle) from `enableBluetooth`.

For the wait, I use the main handler that every dispatcher already posts to. `CommonUtil.getMainHandler()` is used with `post`, so `postDelayed` and `removeCallbacks` on the same handler are the natural tools. I add a constant `ADAPTER_SWITCH_TIMEOUT_MS` of ten seconds. I also add a field holding the pending timeout Runnable. The field is non-null exactly while an accepted request is waiting, which mirrors how `mBluetoothAdapterReceiver` marks registration. A private `startAdapterSwitchWatch(boolean)` creates and posts the Runnable, and `stopAdapterSwitchWatch()` removes it and clears the field.

Threading needs care. `enableBluetooth` and `disableBluetooth` can be called from any thread. The receiver's `onReceive` probably runs on the main thread, since the receiver is registered without a handler, and the timeout Runnable runs on the main handler. So the field is touched from at least two threads. I guard it with a dedicated lock object and keep the critical sections tiny. The timeout Runnable checks, under the lock, that it is still the current task before clearing the field and reporting. If `stopAdapterSwitchWatch` runs just as the Runnable is dequeued, `removeCallbacks` has nothing to remove. The Runnable then sees the field is no longer itself and returns without posting a stale report. `startAdapterSwitchWatch` first stops any previous wait, so only the latest request can time out.

I considered simpler fixes that the code suggests. One is to keep the immediate false in `disableBluetooth` and filter the receiver's duplicate with a "last reported state" field. That still lies to the listener during the turning-off phase. It would also suppress the deliberate immediate reports when the adapter is already in the requested state and a caller asks again. Another is to report the enable result immediately as true. That is exactly the assumption the existing comment warns against. Letting the receiver remain the single source of truth and adding only a deadline keeps the design the file already has.

The receiver changes only slightly. Both the `STATE_OFF` and the `STATE_ON` branch call `stopAdapterSwitchWatch()` before posting their callback. I stop the wait on either state, not just the requested one, on purpose. Suppose an enable request ends with the adapter falling back from turning on to `STATE_OFF`. That broadcast is the real answer, so the timeout must not add a second false later. Broadcasts that arrive with no pending request, such as the user toggling Bluetooth in system settings, still report as they do now. Stopping a wait that does not exist does nothing.

The timeout report reads `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()` when it fires. For a stalled enable, that is false, which answers the request. For a stalled disable, the adapter is usually still on or turning off. `isEnabled()` reports true only for `STATE_ON`, so the listener learns the adapter is on while it is still on, and otherwise gets false. Either way the answer matches reality at that instant. If the real broadcast arrives after the timeout, the receiver reports it normally. The listener sees the interim state and then the final one, which is honest.

Take a first example: the adapter is on, and `disableBluetooth()` is called with `disable()` returning true. Today the listener gets (false, hasBle) almost at once while the state is still `STATE_ON` or `STATE_TURNING_OFF`. The turning state is dropped, and `STATE_OFF` yields (false, hasBle) again, so there are two callbacks. With the new lines the method returns true and posts nothing. `STATE_OFF` stops the wait and posts (false, hasBle) once. This is one behaviour change a caller will notice. Anyone who relied on the immediate false from `disableBluetooth` now waits for the real transition or for the ten-second fallback. The task names it explicitly for that reason.

Now a second example: the adapter is off, `enableBluetooth()` is called, `enable()` returns true, and `STATE_ON` never comes. Today the method returns true and no listener is ever called. With the new lines the method still returns true. After 10000 ms the timeout finds `isEnabled()` false and posts (false, hasBle), using the `mHasBle` value refreshed at the start of `enableBluetooth`. If `STATE_ON` comes after two seconds instead, the receiver stops the wait and posts (true, hasBle). Nothing further happens after that.

Repeated requests need a rule too. If `enableBluetooth` is called twice while the first request is pending, the second accepted call replaces the wait, so the deadline moves forward and only one timeout can fire. The same holds when a disable follows a pending enable. Suppose a second request is refused, for instance `enable()` returning false while the adapter is turning off. It reports false immediately as today and leaves the earlier wait running. That wait still describes a switch that is in progress. The pending Runnable holds a reference to this instance for at most the timeout. That does not affect the existing `finalize` path, which only unregisters the receiver.

The doc comments on both methods must be rewritten. Right now they state that an accepted enable reports nothing here and that an accepted disable reports immediately. The second statement becomes false, and the first gains the fallback. The receiver's inline comment also needs a sentence saying the two terminal states end any pending wait. The `mHasBle` field comment remains true, because the timeout also passes `mHasBle` as the second argument. Subclasses use `isBluetoothEnabled` and the discovery, bond and profile dispatchers, none of which I touch, so they keep working unchanged.

A test should pin down several behaviours, using a fake adapter and a controllable looper. An accepted disable produces exactly one false, and only after `STATE_OFF`. An accepted enable with no broadcast produces one false after `ADAPTER_SWITCH_TIMEOUT_MS`. A broadcast before the deadline produces its report and cancels the timeout, so advancing the clock past the deadline adds nothing. Two accepted requests in a row produce at most one timeout report. The already-on, already-off, refused and null-adapter paths keep their current immediate callbacks and return values.

@@ -78,6 +78,18 @@
      * broadcast receiver.
      */
     private boolean mHasBle = false;
+    /**
+     * How long an accepted enable() or disable() request may take before listeners are told the
+     * state the adapter is in at that moment.
+     */
+    private static final long ADAPTER_SWITCH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Non-null exactly while an accepted enable() or disable() request waits for its broadcast.
+     * Guarded by mAdapterSwitchLock, since requests may come from any thread while the broadcast
+     * and the timeout run on the main thread.
+     */
+    private Runnable mAdapterSwitchTimeoutTask;
+    private final Object mAdapterSwitchLock = new Object();
     protected BluetoothOption mBluetoothOption;
 
     public BluetoothDevice mConnectingDevice;
@@ -158,9 +170,10 @@
     /**
      * The return value only means an adapter exists, not that Bluetooth is on. With no adapter it
      * reports (false, hasBle) and returns false. If the adapter is already on, it reports true at
-     * once. If enable() accepts the request, it reports nothing here, and the receiver reports
-     * true once STATE_ON arrives. If enable() refuses, it reports false. All three adapter cases
-     * return true.
+     * once. If enable() accepts the request, it reports nothing here; the receiver reports true
+     * once STATE_ON arrives, and if that has not happened within ADAPTER_SWITCH_TIMEOUT_MS the
+     * state the adapter is in at that moment is reported instead. If enable() refuses, it reports
+     * false. All three adapter cases return true.
      */
     @Override
     public boolean enableBluetooth() {
@@ -175,8 +188,11 @@
             if (mBluetoothAdapter.isEnabled()) {
                 onAdapterStatus(true, mHasBle);
             } else {
-                // enable() is asynchronous; true only means the request was started.
-                if (!mBluetoothAdapter.enable()) {
+                // enable() is asynchronous; true only means the request was started, so the
+                // answer is left to the receiver or, failing that, to the timeout.
+                if (mBluetoothAdapter.enable()) {
+                    startAdapterSwitchWatch(true);
+                } else {
                     onAdapterStatus(false, mHasBle);
                 }
             }
@@ -186,19 +202,64 @@
     }
 
     /**
-     * The || short-circuits. An adapter that is already off skips disable() but still reports
-     * false and returns true. An accepted disable() reports false immediately, and the receiver
-     * reports false again when STATE_OFF arrives. A null adapter or a refused disable() returns
-     * false with no callback.
+     * An adapter that is already off skips disable() but still reports false at once and returns
+     * true. An accepted disable() reports nothing here; the receiver reports false once STATE_OFF
+     * arrives, and if that has not happened within ADAPTER_SWITCH_TIMEOUT_MS the state the
+     * adapter is in at that moment is reported instead. It returns true in that case as well. A
+     * null adapter or a refused disable() returns false with no callback.
      */
     @Override
     public boolean disableBluetooth() {
         boolean ret = false;
-        if (null != mBluetoothAdapter && (!mBluetoothAdapter.isEnabled() || mBluetoothAdapter.disable())) {
-            onAdapterStatus(false, mHasBle);
-            ret = true;
+        if (null != mBluetoothAdapter) {
+            if (!mBluetoothAdapter.isEnabled()) {
+                onAdapterStatus(false, mHasBle);
+                ret = true;
+            } else if (mBluetoothAdapter.disable()) {
+                // Like enable(), disable() only starts the switch; reporting false here would
+                // claim the adapter is off while it is still turning off.
+                startAdapterSwitchWatch(false);
+                ret = true;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Starts waiting for an accepted enable() or disable() request. Any earlier wait is replaced,
+     * so only the latest request can time out. When the timeout fires, listeners get the state
+     * the adapter reports at that moment.
+     */
+    private void startAdapterSwitchWatch(final boolean bEnable) {
+        synchronized (mAdapterSwitchLock) {
+            stopAdapterSwitchWatch();
+            mAdapterSwitchTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mAdapterSwitchLock) {
+                        // A broadcast or a newer request may have ended this wait already.
+                        if (mAdapterSwitchTimeoutTask != this) return;
+                        mAdapterSwitchTimeoutTask = null;
+                    }
+                    boolean enabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+                    JL_Log.w(TAG, "-adapterSwitch- timeout, request enable : " + bEnable + ", enabled : " + enabled);
+                    onAdapterStatus(enabled, mHasBle);
+                }
+            };
+            CommonUtil.getMainHandler().postDelayed(mAdapterSwitchTimeoutTask, ADAPTER_SWITCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, so its timeout reports nothing.
+     */
+    private void stopAdapterSwitchWatch() {
+        synchronized (mAdapterSwitchLock) {
+            if (mAdapterSwitchTimeoutTask != null) {
+                CommonUtil.getMainHandler().removeCallbacks(mAdapterSwitchTimeoutTask);
+                mAdapterSwitchTimeoutTask = null;
+            }
+        }
     }
 
     @Override
@@ -662,12 +723,16 @@
                     if (mBluetoothAdapter != null) {
                         // The state is read from the adapter at receive time instead of the
                         // intent's extras. Only STATE_OFF and STATE_ON produce callbacks; the
-                        // turning-on and turning-off states are logged and dropped.
+                        // turning-on and turning-off states are logged and dropped. Either
+                        // final state ends a pending enable or disable wait, so its timeout
+                        // does not report a second time.
                         final int state = mBluetoothAdapter.getState();
                         JL_Log.i(TAG, "recv action : ACTION_STATE_CHANGED, state : " + state);
                         if (BluetoothAdapter.STATE_OFF == state) {
+                            stopAdapterSwitchWatch();
                             onAdapterStatus(false, mHasBle);
                         } else if (BluetoothAdapter.STATE_ON == state) {
+                            stopAdapterSwitchWatch();
                             onAdapterStatus(true, mHasBle);
                         }
                     }
